The login option listener takes an action number when it is built and never checks it. Any number other than 0, 1 or 2 is quietly treated as "open mobile-number login". So a button wired with a mistyped or stale number, such as 4 or -1, does not fail. It sends the user to mobile-number login and hides the wiring error. Only the four known actions, 0 to 3, should be accepted. Any other number should be refused when the listener is created, with a message that names the bad value. Valid numbers must behave exactly as they do now.

Today the listener stores whatever `action` it is given and branches on it in `onClick`. Cases 0, 1 and 2 are explicit. Everything else lands in `default`, which opens `LoginMobileNoActivity`. The field's own doc comment says this outright: no value is rejected, and any number outside 0 to 2 takes the default branch. The header comment repeats it: any other value goes to mobile-number login.

This design mixes two things in one branch. There is one legitimate fourth action: the setup handler builds the listener with 3 for a plain mobile-number login button. There is also an unbounded set of nonsense values, and the code cannot tell them apart from 3. The login activity passes 0 and 1, and the setup handler passes 2 and 3. So every real caller sits inside 0 to 3, and nothing needs the "anything else" fallback.

That fallback causes trouble because the number is an untyped int chosen by the caller. Suppose someone adds a fifth button and passes 4 before writing its branch. Or someone renumbers the options and misses a call site. The button still works, but it goes to the wrong screen, and nothing in the app signals a problem. The wrong destination happens to be a valid login path, so it could easily survive review and manual testing.

I want the listener to accept exactly 0, 1, 2 and 3. I want it to refuse anything else as early as possible, and the earliest point is the constructor. Failing there points straight at the call site that passed the bad number, while the screen is being set up. The alternative is a crash or misroute only once a user taps that particular button. I check `action < 0 || action > 3` and throw `IllegalArgumentException` with the message "Unknown login option action: " followed by the value and " (expected 0 to 3)". Including the value matters: with several listeners built in a row, the stack trace alone does not show which number was wrong.

Once the constructor guarantees the range, the switch can name action 3 explicitly. The existing default body becomes `case 3` unchanged. It still calls `Callback.j`, opens `LoginMobileNoActivity` inside the try, and calls `Callback.k` on both the return and the rethrow path. Its comment, "Same destination that action 2 picks when PIN login is not active", stays true. A new `default` then holds only a throw of `IllegalStateException`. It is unreachable while the constructor check holds, so it exists purely as a backstop. If someone later widens the constructor's range without adding a branch, that number fails loudly instead of silently routing to a screen.

I place the throw in `default` before any `Callback.j` call on purpose. The other branches pair `j` with `k` around real work. If this branch called `j` and then threw, it would need its own try and catch to stay balanced, which adds ceremony for a path that should never run. Throwing first leaves nothing to balance.

I considered other approaches. One is to keep the constructor permissive and throw only in `default`. That keeps the current late failure, just as a crash instead of a misroute, so the mistake still surfaces far from its cause. Another is to log and ignore unknown actions. That turns a misrouted button into a dead one, which is no easier to notice.

A third option is replacing the int with an enum. That would be the cleanest type, but it changes the constructor signature that both Kotlin call sites use. The task is about rejecting bad input, not redesigning the API. The int signature stays, and all four existing calls compile and behave as before.

Two comments become false and must be mended. The field doc on `action` currently promises that no value is rejected. It will now say the value is always between 0 and 3, that the constructor refuses any other number, and that each value maps to exactly one branch. The header comment will say that action 3 goes to mobile-number login and that any other number is refused when the listener is built. The comment inside case 0 about `startActivity` throwing when no app handles the intent is untouched and still accurate.

Here is how some example values behave:

- **Action 3:** the constructor check passes, and the click runs `case 3`, which opens `LoginMobileNoActivity` with -1, null, -1. That matches what the `default` branch does today.
- **Action 2 with no stored settings:** still evaluates `loginSettings != null ? ... : null` to null, so `orFalse` yields false and mobile-number login opens, as now.
- **Action 4:** today it builds fine, and a tap opens `LoginMobileNoActivity`. After the fix, `new LoginOptionClickListener(activity, 4)` throws `IllegalArgumentException` with "Unknown login option action: 4 (expected 0 to 3)" before any listener is attached.
- **Action -1:** now fails the same way, with "-1" in the message.

The one change a caller can observe is that construction with a number outside 0 to 3 now throws. No current caller does that. Nothing else changes:

- Click behaviour for 0, 1, 2 and 3 is identical.
- The order of `Callback.j` and `Callback.k` is identical.
- The same exceptions propagate from the work inside each try.

A test should build the listener with 0, 1, 2 and 3 and expect no exception. It should build it with -1 and with 4 and expect `IllegalArgumentException`, checking that the message contains the offending number. It should also click a listener built with 3 and assert that `openActivity` is called with `LoginMobileNoActivity`. That pins down that promoting the old default to an explicit case did not change where action 3 goes. A test for 2 with a null settings row is worth keeping as well, though this fix does not touch that path.

@@ -2,8 +2,10 @@
  * Handles clicks on the login screen's options, with one listener class serving four buttons and
  * the action number given at construction choosing the branch. Action 0 opens a web address
  * through an ACTION_VIEW intent. Action 1 starts StartSimActivity. Action 2 picks PIN login or
- * mobile-number login from the stored login settings, and any other value goes to mobile-number
- * login. Every branch wraps its work between Callback.j and Callback.k, and k runs whether the
+ * mobile-number login from the stored login settings, and action 3 goes to mobile-number login.
+ * Any other number is refused when the listener is built, so a mistyped action fails at the call
+ * site instead of silently opening a login screen. Every branch that does work wraps it between
+ * Callback.j and Callback.k, and k runs whether the
  * work returns or throws.
  */
 package th.com.braravia.android.gomomobile.module.login;
@@ -21,12 +23,17 @@
 public final class LoginOptionClickListener implements View.OnClickListener {
     public final LoginActivity activity;
     /**
-     * Fixed for the life of the listener; no value is rejected, so any number outside 0 to 2 takes
-     * the default branch.
+     * Fixed for the life of the listener and always between 0 and 3; the constructor rejects any
+     * other number, so each value maps to exactly one branch.
      */
     public final int action;
 
     public LoginOptionClickListener(LoginActivity activity, int action) {
+        // Only the four known buttons are supported; an unknown number would otherwise be routed
+        // to a login screen and hide the wiring mistake.
+        if (action < 0 || action > 3) {
+            throw new IllegalArgumentException("Unknown login option action: " + action + " (expected 0 to 3)");
+        }
 
         this.action = action;
         this.activity = activity;
@@ -94,7 +101,7 @@
                     throw e;
                 }
             }
-            default -> {
+            case 3 -> {
                  LoginActivity activity = this.activity;
                 Callback.j(view);
                 try {
@@ -111,6 +118,11 @@
                     throw e;
                 }
             }
+            default -> {
+                // The constructor accepts only 0 to 3, so this branch is unreachable; it fails
+                // loudly rather than guessing a destination if that contract is ever broken.
+                throw new IllegalStateException("Unknown login option action: " + action);
+            }
         }
     }
 }
